The quantity and price fields of an invoice line (sl, dj and desl1) accept any double today. NaN and positive or negative infinity pass straight through their setters, usually as the result of a bad division upstream. The bad value then sits in the object and goes out when the line is marshalled, where no quantity or price can sensibly hold it. A negative zero also goes out with its sign. These setters should refuse non-finite numbers at the moment they are set, and store a signless zero. The rule should be documented on the class.

The class keeps three primitive doubles, sl, dj and desl1, behind plain setters that assign whatever they receive. The comment on the fields already admits that these are binary floating point values and asks readers to compare them with a tolerance. It says nothing about the special values a double can hold. setSl, setDj and setDesl1 each consist of a single assignment, so nothing stops a caller from storing Double.NaN or an infinity.

Such values arise easily in the code that fills these objects. A unit price computed as an amount divided by a quantity gives Infinity when the quantity is zero, and NaN when both are zero. A sum that already contains NaN stays NaN. None of this raises an exception in Java, so the bad number travels quietly into the setter. With field access it is then marshalled. The JAXB runtime probably writes the schema spellings of these special values, which are valid as xs:double text but meaningless as a tax quantity or a unit price. The problem is found only at the far end, if at all.

The fix belongs in the setters, because they are the one place where the value enters the object through code this class controls. I want a single private static helper that takes the property name and the value. It throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value to store. Each of the three setters then assigns the helper's result. Because the check runs before the assignment, a rejected call leaves the field as it was. That is worth saying in the @throws text so callers know they do not end up with a half-updated line.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The file does not show which Java level the project targets, and the two older methods work everywhere. The message names the property and shows the rejected value, for example "dj must be a finite number, got NaN". When a whole list of lines is being filled in a loop, that says at once which column went wrong.

Negative zero is the second edge case, and the same helper covers it. A calculation such as negating a zero quantity, or multiplying zero by a negative rate, gives -0.0. It compares equal to 0.0 with ==, so tolerance checks never notice it, but it keeps its sign when it is turned into text. The marshalled document would then carry a minus sign on a value that is simply zero. Inside the helper, returning 0.0 whenever value == 0.0 is true turns both zeros into positive zero and leaves every other number untouched. The test is exact equality, so very small non-zero values such as -1e-300 keep their sign and their magnitude. That is correct, because they are real values and not artefacts.

One alternative the code suggests is to switch the fields to boxed Double, as the existing comment on ewbhxh suggests for telling zero from absence. That would change the public getter and setter types and break every caller that passes or reads a plain double. Code that builds lists of these objects, such as the ArrayList of PjGridlbVO filled in Bqzydjsejsbjjjj, relies on the primitive signatures. Boxing also does nothing about NaN. The helper keeps all signatures as they are.

Another alternative is to clamp non-finite values to zero instead of throwing. I reject it. Silently turning an impossible price into 0 hides the upstream bug and produces a document that looks valid but is wrong. A loud IllegalArgumentException at the point of assignment is the honest behaviour for a value that has no sensible meaning here.

There is a limit I have to state rather than hide. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls the setters. A document that already contains NaN or INF for one of these elements still produces an object holding those values. The class javadoc should say this plainly, next to the existing remark about missing elements unmarshalling as 0. Otherwise a reader could assume every instance is guaranteed finite. Validating on unmarshal would need a callback whose error handling depends on the configured event handler, and that is a separate decision.

The comments also need updating. The field comment about binary floating point stays true, and I add one line saying that the setters refuse NaN and the infinities and store a signless zero. The setter javadocs get a @param describing the accepted range and a @throws for IllegalArgumentException, keeping the existing Chinese summary line as it is. The getters, the String fields and ewbhxh stay exactly as they are. Nothing about ewbhxh touches floating point.

Two concrete cases show the difference. Today setDj(Double.NaN) stores NaN and getDj() returns NaN. With the change, the same call throws IllegalArgumentException with the message "dj must be a finite number, got NaN", and getDj() still returns whatever was stored before. Today setSl(-0.0) stores -0.0, and 1.0 / getSl() gives -Infinity. With the change the stored value is 0.0, so 1.0 / getSl() gives Infinity, and the marshalled text has no minus sign. An ordinary call such as setDesl1(12.5) behaves exactly as before.

Callers that pass finite numbers see no change at all, and that is the whole of today's legitimate use. The only new behaviour a caller can observe is the exception for non-finite input and the normalised zero. Both belong in the javadoc, and both are what the task asks for.

A test should pin down each branch. It should check that setSl, setDj and setDesl1 each throw for NaN, positive infinity and negative infinity. After a throw, the previous value should still be returned by the getter. -0.0 should be stored as positive zero, which a test can check with Double.doubleToRawLongBits, because assertEquals with a delta cannot tell the two zeros apart. A tiny negative value such as -1e-300 should be stored unchanged. Ordinary values such as 0.1 and 12.5 should round-trip through setter and getter bit for bit.

@@ -8,6 +8,10 @@
 /**
  * ewbhxh, sl, dj and desl1 are primitives and can never be null. A missing element unmarshals as
  * 0, and every marshal writes them even if they were never set.
+ * <p>
+ * The setters for sl, dj and desl1 accept only finite numbers and store a negative zero as 0.0.
+ * Unmarshalling writes the fields directly and does not go through the setters, so a document
+ * that holds NaN or an infinity for one of these elements still yields that value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "pjGridlbVO", propOrder = { "ewbhxh", "xmmc", "hm1", "kprq", "sl", "dj", "desl1" })
@@ -25,6 +29,7 @@
     protected String kprq;
     // These are binary floating point values, so decimal text such as 0.1 is not held exactly.
     // Compare them with a tolerance and round them before display.
+    // Their setters refuse NaN and the infinities and store -0.0 as 0.0, see checkedAmount.
     protected double sl;
     protected double dj;
     protected double desl1;
@@ -128,9 +133,13 @@
     /**
      * 设置sl属性的值。
      * 
+     * @param value
+     *     a finite number; a negative zero is stored as 0.0
+     * @throws IllegalArgumentException
+     *     if value is NaN or infinite; the stored value is then left unchanged
      */
     public void setSl(double value) {
-        this.sl = value;
+        this.sl = checkedAmount("sl", value);
     }
 
     /**
@@ -144,9 +153,13 @@
     /**
      * 设置dj属性的值。
      * 
+     * @param value
+     *     a finite number; a negative zero is stored as 0.0
+     * @throws IllegalArgumentException
+     *     if value is NaN or infinite; the stored value is then left unchanged
      */
     public void setDj(double value) {
-        this.dj = value;
+        this.dj = checkedAmount("dj", value);
     }
 
     /**
@@ -160,9 +173,34 @@
     /**
      * 设置desl1属性的值。
      * 
+     * @param value
+     *     a finite number; a negative zero is stored as 0.0
+     * @throws IllegalArgumentException
+     *     if value is NaN or infinite; the stored value is then left unchanged
      */
     public void setDesl1(double value) {
-        this.desl1 = value;
+        this.desl1 = checkedAmount("desl1", value);
+    }
+
+    /**
+     * Checks a quantity or price before it is stored.
+     * NaN and the infinities have no meaning for these fields and are rejected. Both zeros compare
+     * equal, so -0.0 is replaced by 0.0 to keep the sign out of the marshalled text.
+     * 
+     * @param name
+     *     the property name used in the exception message
+     * @param value
+     *     the value passed to the setter
+     * @return
+     *     the value to store
+     * @throws IllegalArgumentException
+     *     if value is NaN or infinite
+     */
+    private static double checkedAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value == 0.0 ? 0.0 : value;
     }
 
 }
